A fragment with a form can open another screen, with or without a result, but the soft keyboard stays a separate concern. The caller has to remember to hide it first and find a view to hide it from. If that step is forgotten, the keyboard can stay up over the new screen.

Let callers ask for the keyboard to be hidden as part of opening a screen, both for plain navigation and for navigation with a result. When opening for a result through a host looked up by container, they should not have to supply a view. Calls that don't ask must behave as today.

Both ways of opening a screen here do one thing only. `navigateForResult` hands a `NavigateCommand` and the request code to `router.executeForResult`, and `NavigationRouter.navigate` hands the same kind of command to `execute`. Neither touches the keyboard. The means to hide it already exists as `View.hideKeyboard()`, which delegates to `FragmentKeyUtils.hideKeyboard`, but a caller has to invoke it separately and in the right order.

The missing piece is a view. `View.hideKeyboard()` works on the window of the view it is called on, and a `NavigationHost` holds only a router. Yet `findNavigationHost` does look up the container view, uses it solely for the null check, and then drops it. `checkNotNull` returns the value it checked, so I can keep that view and pass it to the host at no extra lookup. The exception for a missing container and its message stay as they are.

The host therefore gets an optional `container`, and `navigateForResult` gets a `hideKeyboard` flag that defaults to false. I considered asking for a view on every call instead, but that leaves the caller with half of the chore although the host can already know a suitable view. `NavigationRouter.navigate` is different: it has no container, and I know of no view that it could take from the router. There I add an optional `keyboardView`, where null means that the keyboard is left alone.

Order matters: the keyboard has to be hidden before the screen opens. Opening a screen probably replaces the fragment's view, and a view that has left its window is of little use for hiding that window's keyboard. I put this order in one small private helper, `withKeyboardHidden`, which takes the nullable view and the opening action. It returns whatever the action returns, so both functions keep the result type that they infer today from `executeForResult` and `execute`.

Take `navigateForResult(screen, 7)`. Today it calls `router.executeForResult(NavigateCommand(screen, null, false), 7)` and nothing else. Under the new lines the flag is false, so `container.takeIf { hideKeyboard }` is null, the helper skips the hiding, and the same router call follows. With `navigateForResult(screen, 7, hideKeyboard = true)` on a host from `findNavigationHost`, the keyboard of the container's window is hidden first, and then the router gets the same command and the same 7. Likewise `navigate(screen)` still only executes the command, while `navigate(screen, field)` calls `field.hideKeyboard()` before it.

Compatibility needs some care, because a default value alone serves only Kotlin source. With `@JvmOverloads` on the constructor, on `navigateForResult` and on `navigate`, the shorter signatures remain for Java callers and for classes that are already compiled. A host built directly from a router has no container, so the flag has nothing to act on there. I let it open the screen without hiding anything and say so in the KDoc, since failing to navigate over a keyboard would be worse.

Two limits follow from using the container. A fragment shown in a dialog has its own window, so hiding from the activity's container probably does not reach a keyboard raised there; for plain navigation the caller can pass a view from the dialog. The host also now refers to a view of the activity, so it should not be kept after that activity is gone. The router is already built on the fragment, so a long-lived host is probably no use anyway, but whether any fragment keeps one across activity recreation still has to be checked.

A test should pin down that the default calls never reach `FragmentKeyUtils.hideKeyboard`. It should also check that asking for it hides the keyboard before the router receives the command, and that the request code arrives unchanged. A host without a container and with the flag set should still open the screen.

@@ -16,12 +16,25 @@
 
 /**
  * Where a fragment opens screens for a result: results come back to the fragment.
+ *
+ * The [container] is the view whose window's soft keyboard the host can hide.
  */
-class NavigationHost(private val router: NavigationRouter) {
+class NavigationHost @JvmOverloads constructor(
+    private val router: NavigationRouter,
+    private val container: View? = null
+) {
 
-    /** Opens the screen; its result comes back with the request code. */
-    fun navigateForResult(destination: Screen, requestCode: Int) =
-        router.executeForResult(NavigateCommand(destination, null, false), requestCode)
+    /**
+     * Opens the screen; its result comes back with the request code.
+     *
+     * With [hideKeyboard] the soft keyboard of the container's window is hidden first; a host
+     * without a container leaves the keyboard as it is.
+     */
+    @JvmOverloads
+    fun navigateForResult(destination: Screen, requestCode: Int, hideKeyboard: Boolean = false) =
+        withKeyboardHidden(container.takeIf { hideKeyboard }) {
+            router.executeForResult(NavigateCommand(destination, null, false), requestCode)
+        }
 }
 
 /**
@@ -30,17 +43,25 @@
  * @throws IllegalStateException when the activity has no such container.
  */
 fun Fragment.findNavigationHost(containerId: Int): NavigationHost {
-    checkNotNull(requireActivity().findViewById<View>(containerId)) {
+    val container = checkNotNull(requireActivity().findViewById<View>(containerId)) {
         "The activity has no container ${resources.getResourceName(containerId)}"
     }
-    return NavigationHost(navigationRouter())
+    return NavigationHost(navigationRouter(), container)
 }
 
 /** The router that opens screens from this fragment. */
 fun Fragment.navigationRouter(): NavigationRouter = NavigationRouter(this)
 
-/** Opens the screen on top of the current one. */
-fun NavigationRouter.navigate(destination: Screen) = execute(NavigateCommand(destination, null, false))
+/**
+ * Opens the screen on top of the current one.
+ *
+ * With a [keyboardView] the soft keyboard of that view's window is hidden first.
+ */
+@JvmOverloads
+fun NavigationRouter.navigate(destination: Screen, keyboardView: View? = null) =
+    withKeyboardHidden(keyboardView) {
+        execute(NavigateCommand(destination, null, false))
+    }
 
 /**
  * Creates the binder that Koin declares under [key] for the inflater and container, lets
@@ -64,6 +85,15 @@
 fun View.hideKeyboard() = FragmentKeyUtils.hideKeyboard(this)
 
 /**
+ * Hides the soft keyboard of the [view]'s window, if there is a view, and then runs [open].
+ * The keyboard goes first, while the view is still attached to its window.
+ */
+private inline fun <T> withKeyboardHidden(view: View?, open: () -> T): T {
+    view?.hideKeyboard()
+    return open()
+}
+
+/**
  * Styles the action bar over a collapsing toolbar: the collapsing layout shows the title, so
  * the action bar's own title and up button show only when asked.
  */
